The navigation argument object for the master detail screen can only be read from a Bundle. No code path can create one with a chosen masterId or turn one back into a Bundle. A screen that wants to open the detail view, or a test that wants valid arguments, has to build the Bundle by hand and repeat the key name. Nothing checks that the value is non-null.

The object should also support being built from a masterId, copied and changed, and written back to a Bundle that the existing reading path accepts. A null masterId should be refused exactly as it is refused today.

Today the class has a single way in. The no-argument constructor is private, and fromBundle is the only static factory. It copies the "masterId" string out of a Bundle into the arguments map, or throws IllegalArgumentException when the key is absent or the value is null. After that, getMasterId and the public arguments map are the only ways out. The fragment obtains its instance through navArgs, which goes through fromBundle. So reading works, but the navigation contract is one-sided. Any caller that sends this screen its argument has to call putString("masterId", ...) itself. It duplicates the key literal, and nothing enforces the non-null rule that fromBundle applies on the other end. The header comment also says outright that instances come only from fromBundle, and that is the gap.

I want the class to own both directions of the contract. Writing to a Bundle becomes a toBundle method on the instance. It mirrors fromBundle: a new Bundle, and if the map holds "masterId", the string goes under that same key via putString. Since every instance has already passed a non-null check before the value reached the map, toBundle needs no second check. The containsKey guard matches how equals already treats the key, so the two stay consistent. A round trip through toBundle and then fromBundle should yield an equal object. That depends on CommonUtilsKt.hasBundleKey accepting a Bundle that simply contains the key, which it probably does, but it is worth confirming in a test rather than assuming.

For construction I prefer a nested Builder over simply making a constructor public. A public constructor taking a String would work for today's single argument. But the map-backed design already anticipates more arguments, and a Builder lets callers set values one at a time and copy an existing instance to change a field. The Builder holds its own HashMap. It has a constructor taking the required masterId and a copy constructor taking an existing MasterDetailFragmentArgs. It also has setMasterId, getMasterId and build. build hands its map to a new private constructor on the outer class, and that constructor copies entries with putAll. The built object therefore does not share the Builder's map, and a later setMasterId on the same Builder cannot change an object already built.

The private no-argument constructor stays as it is, because fromBundle still uses it. The new private map constructor sits beside it. Neither is reachable from outside, so the only public routes to an instance are fromBundle and Builder.build. Both enforce the same rule.

Null handling is the main edge case. fromBundle throws IllegalArgumentException with the text "Argument \"masterId\" is marked as non-null but was passed a null value." The Builder's constructor and setMasterId throw the same exception with the same message. A null id fails identically whichever way it arrives, and getMasterId never returns null on an object built either way. The copy constructor needs no check, because its source object was validated when it was created.

Two examples with concrete values. With the present code, new Builder("1") does not compile, and the only way to get an instance holding "1" is a Bundle with putString("masterId", "1") passed to fromBundle. That gives getMasterId() of "1" and a hashCode of 80, as the existing comment works out. With the new code, new Builder("1").build() gives an object whose getMasterId() is "1" and whose hashCode is also 80. It equals the fromBundle result, because both maps contain the key and the strings match. Calling toBundle on it gives a Bundle whose getString("masterId") is "1". Second example: new Builder(null) throws IllegalArgumentException carrying the same non-null message that fromBundle uses for a null stored string. setMasterId(null) on an existing Builder throws the same exception and leaves the Builder's previous value in place, because the check runs before the put.

Callers do not need to change anything. fromBundle, getMasterId, equals, hashCode and toString keep their bodies and behaviour, so the navArgs delegate in the fragment still gets exactly what it gets today. The header comment describing the class must change, because its claim that fromBundle is the only source of instances becomes false. I also want it to mention the write direction. None of this needs a new import: Bundle and HashMap are already imported, and the Builder uses only those plus the outer class.

A test should pin down four things. The first is the round trip: Builder("x").build().toBundle() passed through fromBundle equals the original and has the same hashCode. The second is that a Builder copied from an instance and given a new id builds an object that differs from the original while the original is unchanged. The third is that both the Builder constructor and setMasterId reject null with IllegalArgumentException. The fourth is that toBundle on an instance from fromBundle returns a Bundle that carries exactly the string that went in.

@@ -1,8 +1,9 @@
 /*
  * Reads a single required String, "masterId", out of a navigation Bundle into a map-backed
- * argument object. Instances come only from fromBundle, which throws rather than return an object
- * whose masterId is missing or null. getMasterId reads the stored value back. equals, hashCode and
- * toString build on that getter.
+ * argument object, and writes it back. Instances come from fromBundle, which throws rather than
+ * return an object whose masterId is missing or null, or from Builder, which refuses a null
+ * masterId the same way. getMasterId reads the stored value back and toBundle puts it under the
+ * same key. equals, hashCode and toString build on that getter.
  */
 package ir.norvizo.app.ui.training.masterDetail;
 
@@ -18,6 +19,11 @@
     public final HashMap arguments = new HashMap();
 
     private MasterDetailFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private MasterDetailFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +48,16 @@
     @SuppressWarnings("unchecked")
     public final String getMasterId() {
         return (String) arguments.get("masterId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("masterId")) {
+            String masterId = (String) arguments.get("masterId");
+            __result.putString("masterId", masterId);
+        }
+        return __result;
     }
 
     @Override
@@ -78,4 +94,40 @@
                 + "masterId=" + getMasterId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(MasterDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String masterId) {
+            if (masterId == null) {
+                throw new IllegalArgumentException("Argument \"masterId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("masterId", masterId);
+        }
+
+        public MasterDetailFragmentArgs build() {
+            MasterDetailFragmentArgs result = new MasterDetailFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setMasterId(String masterId) {
+            if (masterId == null) {
+                throw new IllegalArgumentException("Argument \"masterId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("masterId", masterId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getMasterId() {
+            return (String) arguments.get("masterId");
+        }
+    }
 }
